The four graph buttons in GraphListPanel give no sign of which graph is on display. After a click the button springs back and looks like the other three, so a user who looks away has to work out from the chart itself what was picked. Please make the button of the graph chosen last stay visibly marked, with only one marked at a time, and keep it marked if it is clicked again. Before the first click none needs to be marked. Labels, button order and the graph each button brings up should stay as they are.

Today the panel holds four JButton fields, engu, engc, eguVwhr and cgns, and each gets its own anonymous ActionListener. Every listener does one thing: it passes its constant to cgl.changeGraph. A JButton has no lasting state of its own in normal use; it looks pressed while the mouse is down and then returns to rest. Nothing in the listeners records the choice or changes how a button looks, so once the click is over the panel carries no trace of it. That is the whole cause: the panel acts as a selector but is built from parts that only trigger actions.

Swing already has a component for a choice that stays visible. JToggleButton shares AbstractButton with JButton, so it takes the same HTML label and the same ActionListener, and the look and feel draws its selected state. I prefer that to keeping JButton and painting a background colour on the chosen one, because several look and feels paint over or ignore a button's background, and because eguVwhr already carries blue and yellow text that could clash with a colour I pick. The selected state is also something assistive tools can read, which a colour is not.

The obvious companion would be a ButtonGroup, which keeps one member selected. I decide against it here. Newer Java versions steer Tab focus towards the selected member of a group, which suits radio buttons with their arrow keys but could make the other plain toggle buttons awkward to reach from the keyboard. With only four buttons, a short loop that sets each one's selected state gives the same exclusivity and leaves focus traversal alone.

That loop also has to deal with the way a toggle button works. On a click it flips its own selected state first and fires its action event afterwards. A second click on the current button would therefore release it, leaving nothing marked while its graph is still up. Because the listener runs after the flip, setting the clicked button to selected and the other three to unselected corrects this every time. Calling setSelected raises item and change events but no action event, so marking a button cannot set off another changeGraph call.

Take a user who clicks engu and then engc. Under the present lines changeGraph receives EXISTING_NATURAL_GAS_USAGE and then EXISTING_NATURAL_GAS_COST, and afterwards all four buttons look idle. With the new lines changeGraph receives the same two constants in the same order, but after the first click only engu is selected and after the second only engc is. If the user clicks engc once more, changeGraph is called with EXISTING_NATURAL_GAS_COST again, exactly as it is today, and engc stays selected instead of popping out.

Since every listener now needs two steps, repeating the marking in four anonymous classes would invite one of them to drift. I would rather have one private method that ties a button to its key, and another that marks the current button. The constructor then reads as four pairings. I mark before calling changeGraph so that the panel shows exactly one selected button even if that call fails partway. The listeners are still attached after cgl is assigned, so the final field is set by the time any click can happen.

CogenGraphList builds the panel with new GraphListPanel(this), and the constructor's signature does not change, so that caller compiles as before. What I leave open is the graph shown at start-up. Some graph is probably displayed before any click, but which one is decided on the other side, and guessing it here could mark the wrong button. For the same reason, it should be checked whether anything else calls changeGraph; if it does, the mark would follow the last click and not that call.

A test should build the panel with a CogenGraphList, check that no button is selected at first, and call doClick on each one in turn, expecting that button alone to be selected. Clicking the same button twice deserves its own case, since that is where a bare toggle button goes wrong. It should also pin down that each click leads to exactly one changeGraph call with that button's own constant. The appearance of the selected state, above all the yellow text on eguVwhr, is best judged by eye in the look and feel the program runs with.

@@ -9,15 +9,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
-import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 //Buttons that change the graph shown through the CogenGraphList
 
 
   class GraphListPanel extends JPanel{
 
-         private JButton engu, engc, eguVwhr, cgns;
+         private JToggleButton engu, engc, eguVwhr, cgns;
          private final CogenGraphList cgl;
          /**
           * These keys go unchanged to changeGraph, so they must match the keys that method
@@ -30,11 +30,11 @@
          public GraphListPanel(CogenGraphList cg){
          super();
         // The pre tag keeps the leading spaces, and br splits the label over two lines.
-        engu = new JButton("<html><pre><font face='Arial'>  Existing Natural<br>  Gas Usage</font></pre></html>");
-        engc = new JButton("<html><pre><font face='Arial'>  Existing Natural<br>  Gas Cost</pre></html>");
+        engu = new JToggleButton("<html><pre><font face='Arial'>  Existing Natural<br>  Gas Usage</font></pre></html>");
+        engc = new JToggleButton("<html><pre><font face='Arial'>  Existing Natural<br>  Gas Cost</pre></html>");
         // Two differently coloured lines joined by a centred "vs".
-        eguVwhr = new JButton("<html><pre><font face='Arial' color = 'blue'>  Existing Gas Usage</pre><center>vs</center><pre><font face='Arial' color ='yellow'>  Waste Heat Recovery</pre></html>");
-        cgns = new JButton("<html><pre><font face='Arial'>  Cogeneration Summary</pre></html>");
+        eguVwhr = new JToggleButton("<html><pre><font face='Arial' color = 'blue'>  Existing Gas Usage</pre><center>vs</center><pre><font face='Arial' color ='yellow'>  Waste Heat Recovery</pre></html>");
+        cgns = new JToggleButton("<html><pre><font face='Arial'>  Cogeneration Summary</pre></html>");
 
         // The Y-axis BoxLayout stacks the buttons top to bottom in the order they are added.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -45,29 +45,31 @@
         //Goes to the GUI to change graph's data
         cgl = cg;
         setBackground(Color.WHITE);
-        engu.addActionListener(new ActionListener() {
+        showOnClick(engu, EXISTING_NATURAL_GAS_USAGE);
+        showOnClick(engc, EXISTING_NATURAL_GAS_COST);
+        showOnClick(eguVwhr, WHRS_VS_NGU);
+        showOnClick(cgns, COGENERATION_SUMMARY);
+    }
+
+    // A click on the button marks it as the current one and shows the graph of the given key.
+    private void showOnClick(final JToggleButton button, final String key){
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae){
-            cgl.changeGraph(EXISTING_NATURAL_GAS_USAGE);
-            }
-
-        });
-        engc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae){
-            cgl.changeGraph(EXISTING_NATURAL_GAS_COST);
-            }
-
-        });
-        eguVwhr.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae){
-            cgl.changeGraph(WHRS_VS_NGU);
-            }
-
-        });
-        cgns.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae){
-            cgl.changeGraph(COGENERATION_SUMMARY);
+            markCurrent(button);
+            cgl.changeGraph(key);
             }
 
         });
     }
+
+    /**
+     * Leaves only the given button selected. A toggle button releases itself when it is clicked
+     * a second time, so the current one is selected again here as well.
+     */
+    private void markCurrent(JToggleButton current){
+        JToggleButton[] buttons = {engu, engc, eguVwhr, cgns};
+        for (JToggleButton button : buttons) {
+            button.setSelected(button == current);
+        }
+    }
   }
